The search API can only be used from coroutines. Every endpoint is a Kotlin suspend function that needs a Continuation, so plain Java code, background jobs and anything that wants to run a request synchronously or enqueue it with a callback has no practical way to call it. Each of the five search endpoints should also be usable in a callback or blocking style, with the same paths, query names and result beans, while the existing suspend declarations keep working unchanged for current Kotlin callers.

Today the interface declares five Retrofit endpoints: the general search, the media search, the multi-search, the square list and the service list. Each is declared as a suspend function seen from Java. It returns Object and takes a trailing Continuation that receives a NetworkResponse around the bean parsed for that endpoint. That shape is fine for Kotlin, and the Kotlin callers obtain the service through XhnRmtApi.instance.getService and call it from coroutine code. From Java, though, a caller would have to build a Continuation by hand and interpret the suspended marker in the Object return. In practice nobody does that, so non-coroutine code cannot use this API at all.

Retrofit already supports another shape for the same declarations. A method that returns retrofit2.Call of the bean type can be run with execute() or enqueue() without any coroutine machinery. I will add a Call-returning counterpart next to each endpoint. Each one uses the same @GET path and the same @Query or @QueryMap names, so the server sees identical requests. They get distinct names: searchCall, searchMediaCall, multiSearchCall, searchSquareListCall and getServiceListCall. I could have overloaded the existing names, because the parameter lists differ once the Continuation is gone. Distinct names make it obvious at the call site which style is in use, and they avoid confusing overload resolution from Kotlin. I also considered changing the existing methods to return Call, but that would break the Kotlin callers that suspend on them, so they stay exactly as they are.

The Call variants declare the bare bean as their type parameter instead of NetworkResponse. NetworkResponse is almost certainly produced by a call adapter that applies only to the suspend path. With a plain Call, success and HTTP errors arrive through retrofit2.Response and transport failures through IOException or onFailure. The Retrofit instance probably already has a converter for these beans, since the NetworkResponse adapter presumably delegates body parsing to it. That still has to be checked against the Retrofit setup. If it is missing, the Call methods would fail when the service is created or first invoked.

Query handling stays the same in both styles. A null @Query value is dropped from the URL. For example, searchSquareListCall(null, "abc", "1") requests v5/xhnservice/squareAllList?keyword=abc&page=1. multiSearchCall(null, "1700000000") sends only timestamp=1700000000, which matches what the existing comment says about multiSearch. The map-based searchCall and searchMediaCall pass every key and value the caller supplies, as search does today. A Call can be executed only once, so callers who retry must use clone(). The new doc comment should say that, because it is the one behavioural trap of this style.

Besides the new methods, the file needs an import of retrofit2.Call. The header comment also has to change, because it currently presents the interface as consisting only of suspend declarations, which will no longer be true. Nothing outside the interface has to change. The existing callers keep calling the suspend functions and get the same NetworkResponse values they get today.

A test should create the service against a mock web server and call each Call variant with execute(). It should assert the request path and the exact query string, including that null arguments are omitted. It should also check that the parsed body is the expected bean type. A second case should run the suspend and Call variants of the same endpoint with identical arguments and confirm that they produce byte-identical request URLs.

@@ -2,6 +2,8 @@
  * Retrofit endpoint declarations for search requests, written as Kotlin suspend functions seen
  * from Java. Each trailing Continuation receives a NetworkResponse wrapping the bean parsed for
  * that endpoint, and the Object return carries either the suspended marker or the finished result.
+ * Every endpoint also has a Call-returning counterpart with the same path and query names, for
+ * callers that run outside coroutines and want execute() or enqueue() instead.
  */
 package cn.com.elrotor.mobile.xhnsearch.api;
 
@@ -19,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -55,4 +58,37 @@
     @GET("v5/xhnhotword/serviceList")
     @Nullable
     Object getServiceList(@Query("appid") @Nullable String appId, @Query("adviceid") @Nullable String adviceId, @Query("class_ids") @Nullable String classIds, @NotNull Continuation<? super NetworkResponse<ServiceList>> continuation);
+
+    /*
+     * Call-returning counterparts of the endpoints above. They send the same requests, but the
+     * body arrives as the bare bean through retrofit2.Response instead of a NetworkResponse, and
+     * failures surface as an IOException from execute() or through onFailure when enqueued.
+     * A Call runs only once; use clone() to repeat a request.
+     */
+
+    /**
+     * Same request as search: every query parameter comes from the map.
+     */
+    @GET("v5/es/search")
+    @NotNull
+    Call<XhnRmtSearchBean> searchCall(@QueryMap @NotNull Map<String, String> map);
+
+    @GET("v3/bsp/searchMedia")
+    @NotNull
+    Call<BenKeSearchBean> searchMediaCall(@QueryMap @NotNull Map<String, String> map);
+
+    /**
+     * Same request as multiSearch: a null keyword sends only the timestamp.
+     */
+    @GET("v5/xhnhotword/multi_search")
+    @NotNull
+    Call<ServiceActivityZhuantiBean> multiSearchCall(@Query("keyword") @Nullable String keyword, @Query("timestamp") @NotNull String timestamp);
+
+    @GET("v5/xhnservice/squareAllList")
+    @NotNull
+    Call<ActivitySearchResultBean> searchSquareListCall(@Query("appid") @Nullable String appId, @Query("keyword") @Nullable String keyword, @Query("page") @Nullable String page);
+
+    @GET("v5/xhnhotword/serviceList")
+    @NotNull
+    Call<ServiceList> getServiceListCall(@Query("appid") @Nullable String appId, @Query("adviceid") @Nullable String adviceId, @Query("class_ids") @Nullable String classIds);
 }
